Every card flip is locked to 300 ms per half, and the customize button fade to 600 ms. These numbers are written out at each place they are used. An app that wants quicker flips in a long list, or slower ones for a tutorial, cannot ask for them. There is also no way to make tests run the flip at once.

Please make the flip duration a setting that apps can read and change, with today's timing as the default. Both halves of every flip must follow it, with and without the fade. The button fade must keep ending together with the flip. Invalid durations must be refused up front.

Today every timing in this class is a bare literal. `createFlipAnimation` calls `flip.setDuration(300)` and so does `createFlipAnimator`. The faded open and close both build an `AnimationSet` for the shading with `setDuration(300)`. The customize button fade is given `setDuration(600)`. A comment beside it explains that 600 is twice the 300 ms flip, so the button finishes fading as the second half ends. The unused sets in the close path also carry a 300.

So "300" is really one concept, the length of half a flip, copied into several places. The 600 is derived from it. Nobody outside the class can influence any of them.

The main design question is where the duration should enter. The obvious move is an extra duration parameter on `animateOpenCard`, `animateCloseCard` and the two NoFade variants. That does not work. Only the first half of a flip is built here. The second half is built by the listener classes: `FlipOpenListener` calls `createFlipAnimation(CardFlipState.OPEN_TO_FULL)`, `FlipCloseListener` calls `createFlipAnimation(CardFlipState.CLOSE_FROM_HALF)`, and `OpenFlipCallback` and `CloseFlipCallback` call `createFlipAnimator`. None of them pass a duration. A per-call parameter would change the first half only, and the card would visibly limp through the second half at 300 ms.

The one place both halves meet is the pair of factory methods, so the duration has to live where those methods can read it without new arguments. I am therefore adding a class-level setting. It is a private static `flipDuration` initialised to a public `DEFAULT_FLIP_DURATION` of 300, with `getFlipDuration`, `setFlipDuration` and `resetFlipDuration`. Both factories read the field. Because the listeners go through the factories, the second halves pick up the same value with no change to those classes.

A string or integer resource would be another option, but it would need a new entry in the app's resources. The factories also have no `Context` to read it with. A static setting fits the existing all-static shape of the class.

The button fade should not become a second independent setting. Its whole purpose, per the comment, is to end together with the flip. A private `getButtonFadeDuration()` returns twice `flipDuration`. The open path's fade and the close path's `fadeOutButton` both use it, and the comment loses its hard numbers. The close path's `secondFadeOutButton` was 300, a single half, so it now takes `flipDuration`. `shadingInFadeFrontSet` and both `fadeFrontSet`s take `flipDuration` too. Those two extra objects in the close path are built and never started. I leave that alone, but I keep their numbers consistent so they do not become a trap if someone later wires them in.

Validation belongs in the setter. `Animation.setDuration` and the animator's `setDuration` both reject negative values. Left to them, a bad value would blow up in the middle of `animateOpenCard`.

The doubling for the button also creates an overflow edge. A duration near `Long.MAX_VALUE` would double to a negative number. The setter therefore rejects anything below zero or above `Long.MAX_VALUE / 2` with an `IllegalArgumentException`, and the stored value stays untouched. Zero is allowed: each half then ends as soon as it starts, which is handy for tests and for users who want flips without motion.

With the defaults nothing changes. A fresh process has `flipDuration` at 300. `createFlipAnimation(CardFlipState.OPEN_TO_HALF)` still yields a 300 ms scale with fillAfter. The button fade is 2 × 300 = 600 ms, and the shading set is 300 ms. Those are exactly today's values, so every call site, including `CardListView`, `CardCloseRunnable` and `CardAnimationCompletion`, behaves as before unless someone changes the setting.

Now take `setFlipDuration(150)` followed by a faded open. The front's `OPEN_TO_HALF` runs 150 ms and the shading set 150 ms. The button fade runs 300 ms. When the first half ends, the listener's `OPEN_TO_FULL` animations come from `createFlipAnimation` and also last 150 ms. The button therefore still finishes exactly as the card lands. `setFlipDuration(-1)`, by contrast, throws immediately, and `getFlipDuration()` still returns whatever it returned before.

One timing subtlety needs to be documented honestly. The second half is created only when the first half ends. A call to the setter in the middle of a flip therefore applies to that flip's second half, even though its first half ran at the old speed. The javadoc states that a new duration affects animations created after the call, which can include the second half of a flip already under way. It does not promise that running flips are untouched.

Thread safety is a related point. All of these animations start and end on the UI thread, so I keep the field a plain static and say in its comment that it is read and written there.

The comments that quote "300 ms" need fixing, or they become false. The comment above the open path's `fadeFrontSet` now speaks of the set's duration being the flip duration. The comment before `flip.setDuration` in `createFlipAnimation` gains a sentence that each half lasts the configured flip duration. The button comments drop their literal numbers. The pivot and scale explanations are unaffected.

Nothing about callers' signatures changes. `animateOpenCard`, `animateCloseCard`, the NoFade variants, `createFlipAnimation(CardFlipState)` and `createFlipAnimator(View, CardFlipState)` keep their parameters and return types. The only visible change for callers is the new public constant and the three static methods. No saved data or protocol depends on any of this.

A test should pin down several things. `getFlipDuration()` returns 300 initially. After `setFlipDuration(150)`, `createFlipAnimation(CardFlipState.CLOSE_FROM_HALF).getDuration()` and `createFlipAnimator(view, CardFlipState.OPEN_TO_FULL).getDuration()` both report 150. Negative and oversized values throw and leave the setting unchanged. Zero is accepted. `resetFlipDuration()` brings back 300. Because the setting is static, each test should reset it in teardown so one test's duration cannot leak into the next.

@@ -15,6 +15,68 @@
  * Provides animations for card flipping.
  */
 public final class CardAnimations {
+
+    /**
+     * Default duration, in milliseconds, of each half of a card flip.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 300;
+
+    /**
+     * Largest flip duration accepted, so that the button fade, which lasts
+     * twice as long as one half of the flip, cannot overflow.
+     */
+    private static final long MAX_FLIP_DURATION = Long.MAX_VALUE / 2;
+
+    /**
+     * Duration, in milliseconds, of each half of a card flip. Read and
+     * written on the UI thread, where all card animations run.
+     */
+    private static long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * Returns the duration of each half of a card flip.
+     *
+     * @return The duration in milliseconds.
+     */
+    public static long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the duration of each half of a card flip. The customize button
+     * fades over twice this duration, so that its fade ends with the second
+     * half of the flip. The new duration applies to animations created after
+     * this call, which may include the second half of a flip already under
+     * way.
+     *
+     * @param durationMs The duration in milliseconds; zero makes each half
+     *     end as soon as it starts.
+     * @throws IllegalArgumentException If durationMs is negative or too large.
+     */
+    public static void setFlipDuration(long durationMs) {
+        if (durationMs < 0 || durationMs > MAX_FLIP_DURATION) {
+            throw new IllegalArgumentException(
+                    "Flip duration out of range: " + durationMs);
+        }
+        flipDuration = durationMs;
+    }
+
+    /**
+     * Restores the default flip duration.
+     */
+    public static void resetFlipDuration() {
+        flipDuration = DEFAULT_FLIP_DURATION;
+    }
+
+    /**
+     * Returns the duration of the customize button fade, which spans both
+     * halves of the flip.
+     *
+     * @return The duration in milliseconds.
+     */
+    private static long getButtonFadeDuration() {
+        return flipDuration * 2;
+    }
 
     /**
      * Flips a card from closed to open.
@@ -34,8 +96,8 @@
 
         // fade in button
         final Animation fadeOutButton = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        // At 600 ms, twice the 300 ms flip, the button finishes fading as the second half ends.
-        fadeOutButton.setDuration(600);
+        // At twice the flip duration, the button finishes fading as the second half ends.
+        fadeOutButton.setDuration(getButtonFadeDuration());
         customizeButton.startAnimation(fadeOutButton);
 
         // hide the left side
@@ -49,13 +111,13 @@
         // flip and fade in the shading along with the front
         Animation fadeFrontAnimation = createFlipAnimation(CardFlipState.OPEN_TO_HALF);
 
-        // The shared interpolator and the set's 300 ms duration keep the shading's flip and fade
-        // in step with the front's flip.
+        // The shared interpolator and the set's duration, the flip duration, keep the shading's
+        // flip and fade in step with the front's flip.
         AnimationSet fadeFrontSet = new AnimationSet(true);
         fadeFrontSet.addAnimation(fadeFrontAnimation);
         fadeFrontSet.setFillAfter(true);
         fadeFrontSet.setFillBefore(true);
-        fadeFrontSet.setDuration(300);
+        fadeFrontSet.setDuration(flipDuration);
 
         Animation shadingOutAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 
@@ -133,8 +195,9 @@
         }
 
         // flipState must be non-null; every constant has a branch. fillAfter keeps the end scale,
-        // so a finished OPEN_TO_HALF stays at zero width.
-        flip.setDuration(300);
+        // so a finished OPEN_TO_HALF stays at zero width. Each half lasts the configured flip
+        // duration.
+        flip.setDuration(flipDuration);
         flip.setFillAfter(true);
         return flip;
     }
@@ -165,7 +228,7 @@
             ViewHelper.setPivotX(view, 0f);
         }
 
-        flip.setDuration(300);
+        flip.setDuration(flipDuration);
         return flip;
     }
 
@@ -187,8 +250,9 @@
         // fade out button
         final Animation fadeOutButton = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         // fillAfter holds the faded-out state, so the button stays hidden once the card is closed.
+        // At twice the flip duration, the fade ends as the second half of the close ends.
         fadeOutButton.setFillAfter(true);
-        fadeOutButton.setDuration(600);
+        fadeOutButton.setDuration(getButtonFadeDuration());
 
         customizeButton.startAnimation(fadeOutButton);
 
@@ -207,7 +271,7 @@
         fadeFrontSet.addAnimation(fadeFrontAnimation);
         fadeFrontSet.setFillAfter(true);
         fadeFrontSet.setFillBefore(true);
-        fadeFrontSet.setDuration(300);
+        fadeFrontSet.setDuration(flipDuration);
         Animation shadingInAnim =
             AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeFrontSet.addAnimation(shadingInAnim);
@@ -216,14 +280,14 @@
         final Animation secondFadeOutButton =
             AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         secondFadeOutButton.setFillAfter(true);
-        secondFadeOutButton.setDuration(300);
+        secondFadeOutButton.setDuration(flipDuration);
 
         // flip and fade out the shading
         AnimationSet shadingInFadeFrontSet = new AnimationSet(true);
         shadingInFadeFrontSet.addAnimation(fadeFrontAnimation);
         shadingInFadeFrontSet.setFillAfter(true);
         shadingInFadeFrontSet.setFillBefore(true);
-        shadingInFadeFrontSet.setDuration(300);
+        shadingInFadeFrontSet.setDuration(flipDuration);
         Animation shadingOutAnim =
             AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         shadingInFadeFrontSet.addAnimation(shadingOutAnim);
